The punch card section on the home list handles missing or empty data badly. If a home item has no punch card data, a recycled row keeps the title, counts, cards or error panel of whatever it showed before, so the user may see punch cards that don't belong there. If the data is there but holds no cards, the section announces zero cards, can show a row of zero counters, and leaves an empty carousel visible. Without data, the section should show nothing. Without cards, it should show only a plain title and the see-all button.

The set function does all its work inside a safe call on homeItem.punchCardData. When that value is null the block is skipped and nothing on the row changes. The comment above the call says so itself: a recycled holder keeps the texts, visibility and listeners of its previous binding. In a RecyclerView that is a real fault and not a neutral default, because the previous binding can belong to entirely different data.

The second gap is in the branch that runs when isError is false. It reads the snapshot, makes the carousel visible unconditionally and formats the title with the snapshot's size. Nothing there asks whether the snapshot has anything in it. The counts row depends only on BrandingUtil.isActiveLineForPunchCards, so with the flag on, an empty list still gets its row of counters.

A concrete case for the first gap: a row is bound with three cards, then reused for an item whose punchCardData is null. Under the present lines the title still carries the count 3 and the carousel is still visible with the old cards. With the new lines set takes the null path, hides the title, the see-all button, the error panel, the counts row and the carousel, and returns. If the same row is later bound with data again, the title and button are switched back on before anything else happens.

For the second gap, take an empty snapshot with isError false and the branding flag on. Today the title is formatted with 0, activePunchCardsCount becomes "0 ", punchCardGifts becomes "0", and the carousel is visible with no content. Afterwards the title uses S130_Title_PunchCardsWithoutCount, and both the counts row and the carousel are hidden. With statuses true, false, true the outcome is as before: a title formatted with 3, counters "2 " and "1", and a visible carousel.

I treat the two cases differently on purpose. Null means there is nothing to say about punch cards for this item, so a header would be a heading over nothing. An empty snapshot is an answer, namely that there are currently no cards, and the see-all button still leads to the adapter's action. Removing it would take away a route the user has today, so the header stays and only the parts that need cards go away.

For the title without cards I reuse the translation key the error branch already uses. It exists for exactly the situation where no count is wanted, and it avoids a new text that would have to be supplied in every language. A dedicated "no punch cards" message might be nicer, but that is a product and translation decision, and this fix does not depend on it.

Hiding itemView as a whole would be shorter for the null case, but I don't trust it in a list. A linear layout manager still measures a row whose root view is gone, so it can leave a blank gap of the full height. Hiding the views inside lets the row shrink, provided its layout wraps its content, which it probably does. Any padding on the root would remain, and that is worth a look on a device.

The cause behind the stale row is that visibility is set piecemeal: each branch has to remember every part, and the null path remembers none. So I want one place that sets the error panel, the counts row and the carousel together, and a small companion for the title and the button. Each path then states its full combination in one call, and a part can't be left over from an earlier binding. The error path keeps its present combination of panel shown, counts hidden and carousel hidden.

The carousel still receives the snapshot through setData when it is empty, even though it is then hidden. viewPunchCardList is public, and code outside the holder may look at it, so it is better that it holds the current empty list than the previous cards. On the null path there is no list to hand over, so it keeps its old content while hidden; the comment on the property should say so. I assume setData does not alter the carousel's own visibility, which still has to be checked.

Listeners need no clearing on the null path. The title and the button are hidden, so they can't be tapped, and both get fresh listeners the next time data arrives. One thing does need care: because the null path now hides the header, every path with data has to show it again, including the error path. That is why the header is switched on right at the start of the data block, ahead of the isError check.

For callers the signature of set is unchanged. HomeItemPunchCardsView passes its home item to holder?.set(homeItem) and goes on doing so, and OffersListFragment, which picks out holders of this class by type, still finds the same class with the same public carousel. What they will notice is the intended difference in what the row displays. The comments at the top of the file and in set describe the old null behaviour, so they have to be corrected along with it.

A test should concentrate on transitions, since the first fault only appears on reuse. It should bind three cards and then null on one holder and expect all five parts hidden, then bind cards again and expect the title, the button and the carousel back. It should go from an error to null and expect the panel gone. For an empty snapshot it should expect the title without a count, the see-all button visible and the carousel hidden, with the branding flag both on and off. A last case with cards and the flag off should confirm that the carousel shows while the counts row does not.

@@ -1,7 +1,8 @@
 /*
  * Binds the punch card section of the home list from a HomeItem's punchCardData. When that data is
- * null nothing is touched; when isError is set, an error panel replaces the counts row and the
- * carousel; otherwise the carousel gets the snapshot list and the title shows its size. Every tap
+ * null the whole section is hidden; when isError is set, an error panel replaces the counts row
+ * and the carousel; otherwise the carousel gets the snapshot list and the title shows its size. An
+ * empty snapshot leaves only the title, without a count, and the see-all button. Every tap
  * is passed on to the owning adapter after a cast to HomeListAdapter, so this holder only works
  * inside that adapter. The title and the see-all button lead to one shared action.
  */
@@ -42,6 +43,8 @@
     private val punchCardGiftImage = itemView.findViewById<ImageView>(R.id.punchCardGiftImage)
     /**
      * Public, unlike the other views, so code outside the holder can reach the carousel.
+     * It is hidden while there are no cards to show; after a binding without data or with an error
+     * it may still hold the list of an earlier one.
      */
     val viewPunchCardList: PunchCardsCarouselView = itemView.findViewById(R.id.viewPunchCardList)
 
@@ -51,9 +54,18 @@
     private val errorPunchcardMessage = itemView.findViewById<TextView>(R.id.errorPunchcardMessage)
 
     fun set(homeItem: HomeItem) {
-        // A null punchCardData skips the whole block, so a recycled holder keeps the texts,
-        // visibility and listeners of its previous binding.
-        homeItem.punchCardData?.apply {
+        // Without data there is nothing to show. The parts are hidden one by one, because a
+        // recycled holder would otherwise keep showing its previous binding.
+        val punchCardData = homeItem.punchCardData
+        if (punchCardData == null) {
+            showHeader(false)
+            showParts(error = false, counts = false, carousel = false)
+            return
+        }
+
+        punchCardData.apply {
+            // An earlier binding without data may have hidden the title and the button.
+            showHeader(true)
             viewBtnSeeAllPunchCards.setSimpleTranslation("S40_CarouselSeeAllOffersButtonTitle")
             viewBtnSeeAllPunchCards.setOnClickListener {
                 (mAdapter as HomeListAdapter).viewBtnSeeAllPunchCards()
@@ -67,9 +79,7 @@
             // The error branch never reads the snapshot, so the title uses the variant without a
             // count.
             if (isError){
-                punchCardErrorContainer.setVisible(true)
-                activePunchCardsPart.setVisible(false)
-                viewPunchCardList.setVisible(false)
+                showParts(error = true, counts = false, carousel = false)
                 viewPunchCardsTitle.setSimpleTranslation("S130_Title_PunchCardsWithoutCount")
                 errorPunchcardTitle.setSimpleTranslation("S40_Error_Messsage_Title")
                 errorPunchcardMessage.setSimpleTranslation("S40_Error_Punchcards")
@@ -78,14 +88,21 @@
                 // Read once into a local so the title count, the two counters and the carousel all
                 // work from the same list.
                 val punchCardSnapshot = snapshotToPunchCards
-                punchCardErrorContainer.setVisible(false)
-                viewPunchCardList.setVisible(true)
-                viewPunchCardsTitle.setFormattedTranslation("S130_Title_PunchCards",punchCardSnapshot.size)
+                val hasPunchCards = punchCardSnapshot.isNotEmpty()
+                // The counts row shows only when the branding flag is on and there are cards to
+                // count.
+                val showCounts = hasPunchCards && BrandingUtil.isActiveLineForPunchCards
+                showParts(error = false, counts = showCounts, carousel = hasPunchCards)
 
-                // The counts row shows only when the branding flag is on; the else branch hides it
-                // again in case an earlier bind showed it.
-                if(BrandingUtil.isActiveLineForPunchCards) {
-                    activePunchCardsPart.setVisible(true)
+                // An empty snapshot has no count worth showing, so it gets the same title as the
+                // error branch.
+                if (hasPunchCards) {
+                    viewPunchCardsTitle.setFormattedTranslation("S130_Title_PunchCards",punchCardSnapshot.size)
+                } else {
+                    viewPunchCardsTitle.setSimpleTranslation("S130_Title_PunchCardsWithoutCount")
+                }
+
+                if (showCounts) {
                     // Example: statuses true, false, true give "2 " here and "1" in
                     // punchCardGifts, so the two counters always add up to the snapshot size; the
                     // trailing space keeps the number apart from the label text.
@@ -94,10 +111,10 @@
                     activePunchCards.setSimpleTranslation("S130_Active_PunchCards")
                     punchCardGifts.text =
                         String.format("%d", punchCardSnapshot.count { !it.punchesCollectionStatus })
-                } else {
-                    activePunchCardsPart.setVisible(false)
                 }
 
+                // An empty snapshot is handed over too, so the hidden carousel does not hold on to
+                // the cards of an earlier binding.
                 viewPunchCardList.setData(punchCardSnapshot)
                 viewPunchCardList.changeItemListName("home_screen > offer > punch_cards")
                 // The callbacks are reassigned on each bind, so the carousel always reports to the
@@ -111,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the title and the see-all button. Both are shown for every binding that has
+     * data and hidden for one that has none.
+     */
+    private fun showHeader(visible: Boolean) {
+        viewPunchCardsTitle.setVisible(visible)
+        viewBtnSeeAllPunchCards.setVisible(visible)
+    }
+
+    /**
+     * Sets the visibility of the error panel, the counts row and the carousel together, so that no
+     * binding can leave one of them as an earlier binding set it.
+     */
+    private fun showParts(error: Boolean, counts: Boolean, carousel: Boolean) {
+        punchCardErrorContainer.setVisible(error)
+        activePunchCardsPart.setVisible(counts)
+        viewPunchCardList.setVisible(carousel)
+    }
 }
